On the treasure-hunt screen, the junling and gold hunt buttons always look the same, even when a hunt cannot start. Reasons include the daily junling hunts being used up, the junling cooldown running, too little junling or gold, too many NPCs on the personal list, a hunt animation playing, or the event being closed. The player only finds out by tapping. Each button should look visibly dimmed whenever its hunt is blocked and return to normal as soon as it becomes possible. Tapping a dimmed button must still show the same explanation as today.

Today each hunt button decides whether a hunt may start only inside its click listener. The junling listener checks, in order, whether the event is closed, whether the animation image is visible, and whether the location marker is shown. It then checks junling at or below zero, an exact match of today's junling count with `junlingHunMaxTime`, a visible `junlingHuntCdTv`, and a personal NPC list of 20 or more. The gold listener checks the animation first, then the closed event, then the marker. After that it checks gold below `getCostGold()` and the same NPC limit. None of this state shows on the buttons, so a blocked hunt looks identical to an available one until the player taps it and reads a toast.

To show the state, the same per-hunt checks have to be asked outside the click. They live as nested if/else chains inside two anonymous listeners, and I do not want a second copy of them that could drift. So I pull the resource-related part of each chain into its own private method. That part covers junling or gold, the daily cap, the cooldown and the NPC limit. Each method returns the exact toast text the listener showed before, or null when nothing blocks the hunt. The listeners keep their own leading checks for closed, animating and no marker in their current order. In the final branch they show the returned text, or the confirmation dialog when the text is null. For the junling chain the order inside the new method is the old one: junling, cap, cooldown, NPC list. For gold it is gold, then NPC list. A player tapping either button therefore sees the same toast, in the same situation, as before.

The cap comparison stays an exact match with `junlingHunMaxTime`, along with its comment. Turning it into an at-least comparison would change when the junling toast fires, and that is not what this work is about.

For the visual state, I first considered `setEnabled(false)`. But a disabled button swallows taps, and then the player loses the explanation toast. The task explicitly keeps that toast. So I dim the button's background instead, through `Drawable.setAlpha`. The button stays clickable, and the listener still answers with the reason.

`setAlpha` on a background that comes from a resource would change the shared constant state, so every view using that drawable would fade. I therefore call `mutate()` before setting the alpha. That keeps the change on this one button, and repeated calls reuse the already-mutated drawable. A button without a background is simply left alone. I keep the dim level in a private constant next to the new methods, with 255 meaning fully opaque.

The refresh itself combines three things for each button. The event must not be closed, asked the same way the listeners ask the model. The animation image must not be visible. The button's own reason method must return null. If any of these fails, the button is dimmed.

I deliberately leave the location marker out of the dimming. Choosing a spot is the step the player is about to take, not a resource they lack. Dimming both buttons until the first tap on the map would make the screen look broken on entry.

Where to call the refresh follows from what feeds the checks. The cooldown is read from the visibility of `junlingHuntCdTv`, which `countDownJunLingCd` sets on each tick. Junling, gold, the closed state and the NPC list can all change between ticks through other messages. So `onTimeTick` calls the refresh after both countdowns have run. That ordering matters: the cooldown label has to be updated before its visibility is read. With that in place, every state settles within one tick, and I mend the comment on `onTimeTick` to say the buttons are re-evaluated as well.

`showPlayerHuntInfoWithData` is where the hunt counts and the cooldown end arrive. Right now it only calls `freshJunlingCD`, and its comment says the next tick shows the result. If I refreshed the buttons there without more, the cooldown label could still be in its old state and the junling button would be judged on stale visibility. So the method now also runs `countDownJunLingCd` with the model's current server time, the same `getCurrentServerTime()` source the activity info already uses, and then refreshes the buttons after the cost label is set. A side effect callers can notice is that the cooldown label now appears as soon as the hunt data arrives instead of up to one tick later. I rewrite that comment to match.

`dealGetRewardSuccess` makes the animation image visible, and both listeners treat that as a hunt in progress. I refresh right after the animation starts, so both buttons dim the moment the hunt begins rather than at the next tick. When the delayed task hides the image, the next tick brightens them again. With a ten-frame animation of 100 ms per frame, the delay is 1500 ms, so the gap is at most about a second.

Take some concrete cases. A player has used 10 of 10 junling hunts today. Now the junling button looks normal and a tap shows "今日军令寻宝次数已用完，请明日再来". Afterwards the button is dimmed on the next tick or data callback, and the same tap shows the same toast. Suppose the last junling hunt was at time T. The cooldown end is T plus 300, so at T+100 the remaining 200 is greater than zero, the label is visible, and the junling button is dimmed. At T+300 the remainder is zero, the label turns INVISIBLE, and that same tick brightens the button.

For gold, with no gold hunts today and no discount, `getCostGold` gives (0-1)/10*20+20, which is 20. A player holding 15 gold therefore gets a dimmed gold button, and tapping it shows "金币不足，无法金币寻宝" as before.

There are a few edge cases. A tick may arrive before `showActivityInfoWithData` runs. The refresh does not depend on anything that method sets, though: the model object is taken in `onFinishInflate`, and the views exist from `initView`. Before `freshJunlingCD` has ever run, `nextHunTimeForJl` is 0, so the cooldown counts as over and only the other checks apply, just as the click listener would judge it. The personal NPC list is now read up to twice per tick, which should be cheap for a list capped around 20, though that is probably worth confirming in `ChangeableGiftUtil`.

A test, probably an extension of the existing job test that waits for `TreasureHuntView`, should check three things. The junling button is dimmed when today's count equals the cap and clear when it is below it. The gold button follows gold against the computed cost. Both buttons dim while the animation image is visible. It should also check that a tap on a dimmed button still produces the original toast text, with the checks in their original order. Finally, neither the confirmation messages nor the 5906 request parameters should change.

@@ -274,26 +274,11 @@
 				} else if (circleLayout.getVisibility() != View.VISIBLE) {
 					ToastMgr.getInstance().showToast("请点选寻宝地点后再寻宝");
 				} else {
-					int junlingNum = GameModel.getInstance().getModelDataRoot()
-							.getPlayerInfoData().getJunling();
-					if (junlingNum <= 0) {
-						ToastMgr.getInstance().showToast("军令不足，无法军令寻宝");
+					String reason = getJunlingHuntBlockReason();
+					if (reason != null) {
+						ToastMgr.getInstance().showToast(reason);
 					} else {
-						short junlingHuntedTime = (short) GameModel
-								.getInstance().getModelDataRoot()
-								.getCgbHuntInfoModelData()
-								.getJunlingHuntedTimeToday();
-						// Only an exact match with the cap blocks the hunt here.
-						if (junlingHuntedTime == junlingHunMaxTime) {
-							ToastMgr.getInstance().showToast("今日军令寻宝次数已用完，请明日再来");
-						} else if (junlingHuntCdTv.getVisibility()==View.VISIBLE) {
-							ToastMgr.getInstance().showToast("军令寻宝冷却中，请稍后再来军令寻宝");
-						} else if (ChangeableGiftUtil.getPersonalNpcList()
-								.size() >= 20) {
-							ToastMgr.getInstance().showToast("阻止你寻宝的怪物太多了，去把他们杀光再来寻宝吧");
-						} else {
-							showJunlingHunMsg();
-						}
+						showJunlingHunMsg();
 					}
 				}
 			}
@@ -314,15 +299,9 @@
 					if (circleLayout.getVisibility() != View.VISIBLE) {
 						ToastMgr.getInstance().showToast("请点选寻宝地点后再寻宝");
 					} else {
-						int goldNum = GameModel.getInstance().getModelDataRoot()
-								.getPlayerInfoData().getGold();
-						// Compares against the same getCostGold value that the confirmation dialog
-						// and the cost label show.
-						if (goldNum < getCostGold()) {
-							ToastMgr.getInstance().showToast("金币不足，无法金币寻宝");
-						} else if (ChangeableGiftUtil.getPersonalNpcList()
-								.size() >= 20) {
-							ToastMgr.getInstance().showToast("阻止你寻宝的怪物太多了，去把他们杀光再来寻宝吧");
+						String reason = getGoldHuntBlockReason();
+						if (reason != null) {
+							ToastMgr.getInstance().showToast(reason);
 						} else {
 							showGoldHunMsg();
 						}
@@ -330,6 +309,78 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Background alpha of a hunt button whose hunt cannot start right now; 255 is fully opaque.
+	 */
+	private static final int HUNT_BTN_DIM_ALPHA = 110;
+
+	/**
+	 * Returns the toast text that blocks a junling hunt because of junling, the daily count, the
+	 * cooldown or the NPC list, checked in the junling button's order, or null if none blocks it.
+	 */
+	private String getJunlingHuntBlockReason() {
+		int junlingNum = GameModel.getInstance().getModelDataRoot()
+				.getPlayerInfoData().getJunling();
+		if (junlingNum <= 0) {
+			return "军令不足，无法军令寻宝";
+		}
+		short junlingHuntedTime = (short) GameModel
+				.getInstance().getModelDataRoot()
+				.getCgbHuntInfoModelData()
+				.getJunlingHuntedTimeToday();
+		// Only an exact match with the cap blocks the hunt here.
+		if (junlingHuntedTime == junlingHunMaxTime) {
+			return "今日军令寻宝次数已用完，请明日再来";
+		}
+		if (junlingHuntCdTv.getVisibility() == View.VISIBLE) {
+			return "军令寻宝冷却中，请稍后再来军令寻宝";
+		}
+		if (ChangeableGiftUtil.getPersonalNpcList().size() >= 20) {
+			return "阻止你寻宝的怪物太多了，去把他们杀光再来寻宝吧";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the toast text that blocks a gold hunt because of gold or the NPC list, or null if
+	 * neither blocks it.
+	 */
+	private String getGoldHuntBlockReason() {
+		int goldNum = GameModel.getInstance().getModelDataRoot()
+				.getPlayerInfoData().getGold();
+		// Compares against the same getCostGold value that the confirmation dialog and the cost
+		// label show.
+		if (goldNum < getCostGold()) {
+			return "金币不足，无法金币寻宝";
+		}
+		if (ChangeableGiftUtil.getPersonalNpcList().size() >= 20) {
+			return "阻止你寻宝的怪物太多了，去把他们杀光再来寻宝吧";
+		}
+		return null;
+	}
+
+	/**
+	 * Dims each hunt button while its hunt cannot start: event closed, animation playing, or a
+	 * block reason. The chosen location is left out, and the buttons stay clickable so a tap
+	 * still explains the reason.
+	 */
+	private void refreshHuntButtons() {
+		boolean blocked = GameModel.getInstance().getModelDataRoot()
+				.getChangeableGiftTreasureModelData().ifActivityIsClose()
+				|| huntAnimImage.getVisibility() == View.VISIBLE;
+		setHuntButtonDimmed(junlingHuntBtn, blocked || getJunlingHuntBlockReason() != null);
+		setHuntButtonDimmed(goldHuntBtn, blocked || getGoldHuntBlockReason() != null);
+	}
+
+	private void setHuntButtonDimmed(Button btn, boolean dimmed) {
+		Drawable bg = btn.getBackground();
+		if (bg == null) {
+			return;
+		}
+		// mutate keeps the alpha on this button instead of every view sharing the drawable.
+		bg.mutate().setAlpha(dimmed ? HUNT_BTN_DIM_ALPHA : 255);
 	}
 
 	// 获得寻宝打折文字
@@ -492,9 +543,10 @@
 	@Override
 	public void onTimeTick(long currentServerTime) {
 		// Each tick refreshes the event countdown and the junling cooldown from the same server
-		// time.
+		// time, then re-evaluates the hunt buttons against the updated cooldown label.
 		countDownActivityTime(currentServerTime);
 		countDownJunLingCd(currentServerTime);
+		refreshHuntButtons();
 	}
 
 	public String getTimeFromTimestamp(long timeStame) {
@@ -575,14 +627,18 @@
 
 	@Override
 	public void showPlayerHuntInfoWithData() {
-		// Recomputes the cooldown end from fresh hunt data so the next tick shows it.
+		// Recomputes the cooldown end from fresh hunt data and applies it at once, so the cooldown
+		// label and the hunt buttons do not wait for the next tick.
 		freshJunlingCD();
+		countDownJunLingCd(GameModel.getInstance().getModelDataRoot()
+				.getGameInfoModelData().getCurrentServerTime());
 		short junlingHuntedTime = (short) GameModel.getInstance().getModelDataRoot()
 				.getCgbHuntInfoModelData().getJunlingHuntedTimeToday();
 		// With 3 hunts used today this shows "今日剩余7次".
 		junlingRemainTimesTv.setText(String.format("今日剩余%s次",
 				junlingHunMaxTime - junlingHuntedTime));
 		costGoldTv.setText(String.format("消耗%s金币", getCostGold()));
+		refreshHuntButtons();
 		
 		// Locale-specific size tweaks: high-definition mode uses sp units, otherwise raw pixel
 		// sizes.
@@ -707,6 +763,8 @@
 		huntAnim = (AnimationDrawable) huntAnimImage.getBackground();
 		huntAnim.setOneShot(true);
 		huntAnim.start();
+		// Dims both hunt buttons at once; the next tick after the image is hidden restores them.
+		refreshHuntButtons();
 
 		// Makes the front image clickable so that it catches taps over the NPC list and answers
 		// with a toast while the hunt runs.
